When the ship-from-store workflow does not run, callers only get false. They cannot tell whether the email is absent, there is no address, a required address field is empty, or the shipping method is the wrong one. The address check has the same gap, because seven fields collapse into one Boolean. Let callers, Java ones included, ask which conditions block the workflow and which required address fields are missing, all at once and not just the first. The existing yes/no checks must keep their signatures and their answers for every input.

The question "does ship-from-store apply here?" is answered by shouldRunShipFromStoreWorkflow, which joins three conditions with &&: email is not null, isValidOrderAddressForSFS accepts the address, and isShipFromStoreMethod accepts the method id. The address condition is itself a chain of eight operands, namely a null check and seven calls to CollectionUtils.isNotEmpty. Everything the code learns on the way is thrown away, and a single Boolean comes out.

That is enough for branching, which is what the shipping addresses view model does today: it puts shouldRunShipFromStoreWorkflow in an if, with userViewModel?.userEmail as the third argument. It is not enough for anything that wants to react to the answer. If userViewModel is null there, the email is null and the result is false, exactly the same false that an address without a district produces. The first is a session matter and the second is something the customer can correct on the form.

A caller that wants to know more today has to repeat the conditions itself. It would need its own list of the seven required fields, and it would have to remember that address2 and postal_code are not among them. Such a copy drifts as soon as the rule changes here. The helper already owns the rule, so the helper should also report how the rule turned out.

I want two questions answered. The first is which required address fields are missing, which getMissingAddressFieldsForSFS returns as a set of AddressField values. The second is which conditions stop the workflow as a whole, which getShipFromStoreBlockers returns as a set of WorkflowBlocker values. I keep them separate because isValidOrderAddressForSFS is public in its own right, and a screen that only deals with an address has no method id or email to pass.

The important design decision is that the Boolean functions derive from the detailed ones. isValidOrderAddressForSFS becomes "no missing fields" and shouldRunShipFromStoreWorkflow becomes "no blockers". If I left the && chains in place and added the reporting beside them, there would be two statements of the same rule in one object, and they could disagree. With a single source, an address that is refused always has at least one field to name, and one that is accepted has none.

I prefer enums to plain strings or to an error message. A message would need translated text, and the helper already takes its texts from the caller in buildRNError, so wording belongs outside. An enum lets a Kotlin caller use when and a Java caller use switch. Each AddressField also carries a key equal to the RNSelectedAddress property name, such as first_name or country_code, so a caller that has to point at a form field gets a stable name without a mapping table of its own.

For the result type I use a Set backed by EnumSet. Each reason can occur at most once, callers will mostly ask whether a given reason is present, and an EnumSet iterates in declaration order. That order follows the present order of the address checks, from first_name to district, so listing the missing fields gives a predictable sequence. The only cost is an import of java.util.EnumSet beside the existing java.util.Locale.

Take an address where first_name, last_name, address1, country_code and city are filled, phone is the empty string and district is null. Under the present lines isValidOrderAddressForSFS evaluates up to the phone check, gets false there and stops, so district is never looked at. Under the new lines the result is still false, but getMissingAddressFieldsForSFS returns PHONE and DISTRICT, with the keys phone and district. Reporting both together matters, because otherwise a customer would fix one field only to be told about the next.

Now take the same address with a null email and a null method id. Today shouldRunShipFromStoreWorkflow stops at email != null and returns false. With the new code it still returns false, and getShipFromStoreBlockers gives MISSING_EMAIL, INCOMPLETE_ADDRESS and MISSING_SHIPPING_METHOD. If the email is the empty string instead, MISSING_EMAIL disappears from that set, because the present condition only tests for null. I keep that leniency on purpose: tightening it would change when the workflow runs, which is a different decision.

A null address needs some care. The current check returns false for it, so the missing-field set must not be empty, or the Boolean derived from it would flip to true. I return all seven fields in that case, which is also the honest answer, since none of them is available. In the blockers I separate the two situations: a null address yields MISSING_ADDRESS and an address with gaps yields INCOMPLETE_ADDRESS, never both. "Choose an address" and "complete this address" are different requests to the customer.

The method id gets a similar split. I still let isShipFromStoreMethod decide whether there is a blocker at all, and only then look at whether the id is null, to pick MISSING_SHIPPING_METHOD or OTHER_SHIPPING_METHOD. Testing for null first would look equivalent, but it would add a rule of its own ahead of the existing check. The comment that the id is not run through isValidShipmentMethodForShipFromStoreWorkflow stays true, so it moves along with the logic. An id for click and collect therefore probably shows up simply as OTHER_SHIPPING_METHOD.

One thing does change internally: the conditions no longer short-circuit. With a null email, the address and the method id are now examined as well. The field checks are calls to CollectionUtils.isNotEmpty on properties of the address, and those are probably free of side effects, as the name suggests. The extra work is a handful of comparisons per call, so I see no reason to keep a separate fast path. What counts as empty, for example a string of only spaces, remains the decision of CollectionUtils.isNotEmpty.

The per-field lookup is a private when over AddressField, used as an expression. If someone adds a required field to the enum later, the compiler rejects the file until the lookup covers it, which is a useful safeguard for a rule like this. Both new public functions carry @JvmStatic like the functions around them, so Java callers reach them directly on ShipFromStoreHelper. The header comment describes how shouldRunShipFromStoreWorkflow is put together, so it has to follow the new arrangement.

Tests should pin down the agreement between the two kinds of answer. For each of the seven fields, emptying just that one should return exactly that field and make isValidOrderAddressForSFS false, while emptying address2 or postal_code should change nothing. A null address should return all seven fields and MISSING_ADDRESS without INCOMPLETE_ADDRESS. For the workflow, I would cover a complete input with an id taken from ShipFromStoreMethods, which gives an empty set and true, an empty email, which still passes, and an input where everything is wrong, which should name three blockers.

@@ -3,8 +3,11 @@
  * selected address and shipping method qualify, builds the eligible-store request body from that
  * address, picks the delivery type out of the applicable shipping methods, and maps failures to
  * RnError. Every method is stateless and marked @JvmStatic, so Java callers can reach it directly
- * on ShipFromStoreHelper. shouldRunShipFromStoreWorkflow combines the address check with
- * isShipFromStoreMethod. That same id check is what containsShipFromStoreMethod and
+ * on ShipFromStoreHelper. getShipFromStoreBlockers combines the email check, the address check and
+ * isShipFromStoreMethod, and reports every condition that fails. shouldRunShipFromStoreWorkflow is
+ * true when it reports none. In the same way, isValidOrderAddressForSFS is true when
+ * getMissingAddressFieldsForSFS finds no missing field.
+ * The id check in isShipFromStoreMethod is also what containsShipFromStoreMethod and
  * getCDeliveryType use to recognise a ship-from-store method.
  */
 package fr.valnodor.aoc2.utils
@@ -13,6 +16,7 @@
 import fr.valnodor.aoc2.data.basket.remote.ApplicableShippingMethods
 import fr.valnodor.aoc2.data.network.checkout.shippingaddresses.local.RNSelectedAddress
 import fr.valnodor.aoc2.data.network.checkout.shippingaddresses.remote.EligibleStoreRequestBody
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
@@ -21,6 +25,27 @@
 
     const val SHIP_FROM_STORE_ERROR_KEY = "ship-from-store-error"
     const val GENERIC_ERROR_KEY = "form-recovery-error"
+
+    // The address fields that ship-from-store requires. key is the name of the matching
+    // RNSelectedAddress property.
+    enum class AddressField(val key: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        ADDRESS1("address1"),
+        COUNTRY_CODE("country_code"),
+        CITY("city"),
+        PHONE("phone"),
+        DISTRICT("district")
+    }
+
+    // The conditions that keep the ship-from-store workflow from running.
+    enum class WorkflowBlocker {
+        MISSING_EMAIL,
+        MISSING_ADDRESS,
+        INCOMPLETE_ADDRESS,
+        MISSING_SHIPPING_METHOD,
+        OTHER_SHIPPING_METHOD
+    }
 
     @JvmStatic
     fun createEligibleStoreRequestBody(
@@ -60,16 +85,29 @@
 
     @JvmStatic
     fun isValidOrderAddressForSFS(rnSelectedAddress: RNSelectedAddress?): Boolean {
-        // The address qualifies only when it is non-null and all seven listed fields pass
-        // CollectionUtils.isNotEmpty. address2 and postal_code are not required.
-        return rnSelectedAddress != null
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.first_name)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.last_name)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.address1)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.country_code)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.city)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.phone)
-                && CollectionUtils.isNotEmpty(rnSelectedAddress.district)
+        // The address qualifies only when it is non-null and every AddressField is filled.
+        // address2 and postal_code are not required.
+        return getMissingAddressFieldsForSFS(rnSelectedAddress).isEmpty()
+    }
+
+    @JvmStatic
+    fun getMissingAddressFieldsForSFS(rnSelectedAddress: RNSelectedAddress?): Set<AddressField> {
+        // A null address misses every field. The set iterates in the order of AddressField.
+        return AddressField.values().filterTo(EnumSet.noneOf(AddressField::class.java)) {
+            rnSelectedAddress == null || !isFilled(rnSelectedAddress, it)
+        }
+    }
+
+    private fun isFilled(address: RNSelectedAddress, field: AddressField): Boolean {
+        return when (field) {
+            AddressField.FIRST_NAME -> CollectionUtils.isNotEmpty(address.first_name)
+            AddressField.LAST_NAME -> CollectionUtils.isNotEmpty(address.last_name)
+            AddressField.ADDRESS1 -> CollectionUtils.isNotEmpty(address.address1)
+            AddressField.COUNTRY_CODE -> CollectionUtils.isNotEmpty(address.country_code)
+            AddressField.CITY -> CollectionUtils.isNotEmpty(address.city)
+            AddressField.PHONE -> CollectionUtils.isNotEmpty(address.phone)
+            AddressField.DISTRICT -> CollectionUtils.isNotEmpty(address.district)
+        }
     }
 
     @JvmStatic
@@ -106,9 +144,34 @@
             shippingMethodId: String?,
             email: String?
     ): Boolean {
-        // email is checked only for null, so an empty string passes. The method id is not run
-        // through isValidShipmentMethodForShipFromStoreWorkflow here.
-        return email != null && isValidOrderAddressForSFS(shippingAddress) && isShipFromStoreMethod(shippingMethodId)
+        return getShipFromStoreBlockers(shippingAddress, shippingMethodId, email).isEmpty()
+    }
+
+    @JvmStatic
+    fun getShipFromStoreBlockers(
+            shippingAddress: RNSelectedAddress?,
+            shippingMethodId: String?,
+            email: String?
+    ): Set<WorkflowBlocker> {
+        // Every condition is checked, so the set names all blockers and not only the first.
+        val blockers = EnumSet.noneOf(WorkflowBlocker::class.java)
+        // email is checked only for null, so an empty string passes.
+        if (email == null) {
+            blockers.add(WorkflowBlocker.MISSING_EMAIL)
+        }
+        if (shippingAddress == null) {
+            blockers.add(WorkflowBlocker.MISSING_ADDRESS)
+        } else if (!isValidOrderAddressForSFS(shippingAddress)) {
+            blockers.add(WorkflowBlocker.INCOMPLETE_ADDRESS)
+        }
+        // The method id is not run through isValidShipmentMethodForShipFromStoreWorkflow here.
+        if (!isShipFromStoreMethod(shippingMethodId)) {
+            blockers.add(
+                    if (shippingMethodId == null) WorkflowBlocker.MISSING_SHIPPING_METHOD
+                    else WorkflowBlocker.OTHER_SHIPPING_METHOD
+            )
+        }
+        return blockers
     }
 
     @JvmStatic
